The module parser repeats the same seven-line block three times to read a module's icon, icon1 and icon2 images. Each copy reads the image object, sets force and joins the URL parts. The copies differ only in the key and the setter, so a fix to how module icons are read has to be made three times. I want them collapsed into one shared path with exactly the same results.

Inside getModuleData, each entry goes through three try blocks, one per key: icon, icon1 and icon2. Each does the same work. It fetches the key with getJSONObject, sets force from that object's force value, joins host, dir, filepath and filename into one string, and hands the string to setIcon, setIcon1 or setIcon2. A missing key, or a value that is not an object, throws, and the empty catch skips the whole block. So an absent image leaves both force and that icon field untouched. The only real differences between the three blocks are the key string and the final setter.

I want one private static helper that takes the entry object, the key and the ModuleBean. It fetches the image object, sets force on the bean, and returns the joined URL. It keeps a try/catch around the same calls and returns null when anything throws. The caller then assigns the result through the matching setter only when it is not null. I keep the setter choice at the call site rather than passing in some callback, because that is simpler and fits the plain style of the file. I also keep getJSONObject inside try/catch rather than switching to optJSONObject. That way even an unexpected exception from the parseJsonBykey calls leaves the bean exactly as today: force may already be set, but the icon is not. Concatenating the four strings never yields null, so null from the helper means only that the block failed, just as the empty catch did before.

The order of effects stays the same. icon is handled first, then icon1, then icon2, and each present image sets force again, so the last present image still decides force. The existing comment saying that the last present image wins therefore stays accurate and needs no change. For an entry with icon set to force "1", host "h/", dir "d/", filepath "p/", filename "a.png" and icon2 set to force "0" with the same parts, the current code sets icon to "h/d/p/a.png", leaves icon1 unset, sets icon2 to "h/d/p/a.png" and ends with force "0". The helper-based code does exactly the same. An entry with no icon keys at all keeps a null force and null icons in both versions.

The other URL joins, for back_img and for the weather icon, also join the same four keys. But they sit on different control flow: an outer try whose failure aborts more work, and no force field. Folding them in would risk changing which fields are left unset when parsing fails, so I leave them alone here. The helper goes between getModuleData and getWeatherInfo and is private, so nothing outside the class changes. The only caller of the public parsers in the program, getWXLifeModuleBean from the fragment, keeps the same signature and result.

A test should feed getModuleData an array with a mix of cases: one entry with only icon1, one with icon and icon2, one where icon is a plain string rather than an object, and one with no icons. It should assert each bean's icon, icon1, icon2 and force, which should come out the same as today.

@@ -117,28 +117,17 @@
                     // icon, icon1 and icon2 are each optional, and each one present sets force
                     // again, so the last present wins. For example, if icon and icon2 are present,
                     // icon2's force is the one kept.
-                    try {
-                        JSONObject iconObj = jsonObject.getJSONObject("icon");
-                        moduleBean.setForce(JsonUtil.parseJsonBykey(iconObj, "force"));
-                        String icon = JsonUtil.parseJsonBykey(iconObj, "host") + JsonUtil.parseJsonBykey(iconObj, "dir") + JsonUtil.parseJsonBykey(iconObj, "filepath") + JsonUtil.parseJsonBykey(iconObj, "filename");
+                    String icon = parseModuleIcon(jsonObject, "icon", moduleBean);
+                    if (icon != null) {
                         moduleBean.setIcon(icon);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        JSONObject iconObj = jsonObject.getJSONObject("icon1");
-                        moduleBean.setForce(JsonUtil.parseJsonBykey(iconObj, "force"));
-                        String icon1 = JsonUtil.parseJsonBykey(iconObj, "host") + JsonUtil.parseJsonBykey(iconObj, "dir") + JsonUtil.parseJsonBykey(iconObj, "filepath") + JsonUtil.parseJsonBykey(iconObj, "filename");
+                    }
+                    String icon1 = parseModuleIcon(jsonObject, "icon1", moduleBean);
+                    if (icon1 != null) {
                         moduleBean.setIcon1(icon1);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        JSONObject iconObj = jsonObject.getJSONObject("icon2");
-                        moduleBean.setForce(JsonUtil.parseJsonBykey(iconObj, "force"));
-                        String icon2 = JsonUtil.parseJsonBykey(iconObj, "host") + JsonUtil.parseJsonBykey(iconObj, "dir") + JsonUtil.parseJsonBykey(iconObj, "filepath") + JsonUtil.parseJsonBykey(iconObj, "filename");
+                    }
+                    String icon2 = parseModuleIcon(jsonObject, "icon2", moduleBean);
+                    if (icon2 != null) {
                         moduleBean.setIcon2(icon2);
-                    } catch (Exception e) {
                     }
 
                     moduleBeans.add(moduleBean);
@@ -159,6 +148,21 @@
         return moduleBeans;
     }
 
+
+    /**
+     * Reads the image object under key, sets the module's force from it and returns the URL joined
+     * from host, dir, filepath and filename. Returns null when the key is missing, is not an
+     * object or cannot be read, leaving force as it was unless the failure came after setting it.
+     */
+    private static String parseModuleIcon(JSONObject jsonObject, String key, ModuleBean moduleBean) {
+        try {
+            JSONObject iconObj = jsonObject.getJSONObject(key);
+            moduleBean.setForce(JsonUtil.parseJsonBykey(iconObj, "force"));
+            return JsonUtil.parseJsonBykey(iconObj, "host") + JsonUtil.parseJsonBykey(iconObj, "dir") + JsonUtil.parseJsonBykey(iconObj, "filepath") + JsonUtil.parseJsonBykey(iconObj, "filename");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * All fields are read under the basic object, and only the first daily_forecast entry supplies
